The contribution test only opens the SH000001 chart from a list that holds that index alone, at position 0. A chart opened from a longer list, with other entries before or after the index, is never tried, so a tap that lands on a list neighbour would go unnoticed. Please also cover the index standing between other entries and standing last. Each case should confirm that the chart is still on the index until the contributor is tapped. If the contributor never shows up, the test should fail with a readable message, not a NullPointerException.

The test builds a one-element Vector containing SH000001, opens it through StockNavigator.openStockDetail with a literal 0, and builds the chart screen from the intent that call starts. It then waits for a contributor's name, clicks the row holding it and expects the current stock code to be SH600519. That is a sound check of the tap itself, but it exercises only the simplest way of reaching the chart.

openStockDetail takes a list and a position, so a chart can be opened with neighbours. With one element there is nothing before or after the current stock, and position 0 is the only valid one. Any confusion between "the stock that was tapped" and "an entry of the list" has very little room to show itself. If the screen kept its position and re-read the list after a tap, a longer list is where I would expect the oddest results, and nothing here tries one.

Two further arrangements seem worth having. In the first, SH000001 sits at position 1 of three, between SZ399001 and SZ399006, so there is an entry on either side. In the second it sits at position 2 of three, with nothing following it. Together with the existing single-entry case, these cover the index alone, in the middle and at the end. The index at the front of a longer list adds little, since it shares position 0 with the existing case and a following neighbour with the middle one.

The steps after building the list are identical in all cases: start the chart, attach the fragment, wait, click, compare. Copying them twice would leave three wait loops to keep in step, so I want one private method taking the list and the position, with each test supplying only its arrangement. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three short named tests say more when one of them fails. The existing test keeps its name and its list and passes 0, so what it covers today stays covered.

The position has to travel all the way to openStockDetail. If the literal 0 stayed there, the middle case would open SZ399001 while the fragment was still attached for SH000001, and the test would quietly be about something else. With the argument passed through, position 1 of that list selects SH000001, and so does position 2 of the list that ends with it. The comment beside the call speaks of index 0 of the one-element list, which stops being true, so it has to describe the given position instead.

That possible mix-up is also why I want a check before the click. Today the test looks at the current stock only once, at the end. A final SH600519 shows where the chart ended up, not that it started on the index. Asserting SH000001 immediately before performClick closes this gap: opening the wrong entry is caught there, and so is a chart that moves merely because the contributions have loaded. The same expression that reads the final code can read this one.

I place that check after the wait rather than straight after screen.run(). By then the main looper has been idled at least once and the contributor's row is present, so the screen has had its chance to settle. It is also the stronger moment: the only thing standing between the two code checks is the click and one more idle of the looper. Checking earlier would leave the loading period unobserved and might depend on how much of the screen is ready as soon as run() returns.

The wait has an awkward ending as well. The loop makes up to 100 rounds, and if the name is never found, first is still null and first.getText() throws a NullPointerException. With three cases sharing the loop, that trace would say little about what went wrong. An assertNotNull right after the loop turns it into an ordinary assertion failure saying that no contributor row with the expected name showed up. The round count and the sleep stay as they are, and the comment that promises a NullPointerException has to change with the behaviour.

Taking the middle case through by value: the list is SZ399001, SH000001, SZ399006 and the position is 1. Before the click the code must read SH000001, and afterwards SH600519. If the tap were to land on a list neighbour, the last comparison would see SZ399001 or SZ399006 and fail. For the existing case, the list is just SH000001 and the position 0; the end expectation is the same SH600519 as now, with the extra SH000001 check ahead of it.

Some things depend on code elsewhere and still have to be checked by running the class. The screen probably requests data only for the current entry, but it may also ask the market server about the neighbours, and the server then has to cope with SZ399001 and SZ399006. Three cases in one class also probably rely on network state being left clean from one to the next. Each test starts the server itself before creating any StockVo, in the same order as the current one.

I give both neighbours the same trailing constructor arguments as SH000001, 0 and false, because they are indices too and I want position to be the only thing that varies. No expectation is loosened: the name comparison, the click on the row and the final code check all remain. The comment at the top of the file describes a single opening and a single reading of the current stock, so it needs to mention the three arrangements and the check before the click.

@@ -1,12 +1,14 @@
 /*
- * Opens the chart of the index SH000001 through StockNavigator, attaches a ContributeFragment for
- * that index, waits until a contributor's name shows up and clicks its row. The click must switch
- * the chart screen's current stock to that contributor, read back through
- * getParentFragment().getCurrentStockVo().
+ * Opens the chart of the index SH000001 through StockNavigator, from a list that holds it alone,
+ * between two other indices or last, attaches a ContributeFragment for that index and waits until
+ * a contributor's name shows up. The chart must still be on the index then; clicking the
+ * contributor's row must switch the chart screen's current stock to that contributor. Both are
+ * read back through getParentFragment().getCurrentStockVo().
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,45 @@
         DzhMarketServer.ensureStarted();
         Vector<StockVo> list = new Vector<StockVo>();
         list.add(new StockVo("上证指数", "SH000001", 0, false));
+        checkTapSwitchesTheChart(list, 0);
+    }
+
+    /**
+     * The index stands between two others, so the list has a neighbour on either side of it when
+     * the contributor is clicked.
+     */
+    @Test
+    public void tappingAContributorSwitchesTheChartOfAnIndexAmongOthers() throws Exception {
+        DzhMarketServer.ensureStarted();
+        Vector<StockVo> list = new Vector<StockVo>();
+        list.add(new StockVo("深证成指", "SZ399001", 0, false));
+        list.add(new StockVo("上证指数", "SH000001", 0, false));
+        list.add(new StockVo("创业板指", "SZ399006", 0, false));
+        checkTapSwitchesTheChart(list, 1);
+    }
+
+    /** The index is the last entry, so nothing follows it in the list. */
+    @Test
+    public void tappingAContributorSwitchesTheChartOfTheLastIndex() throws Exception {
+        DzhMarketServer.ensureStarted();
+        Vector<StockVo> list = new Vector<StockVo>();
+        list.add(new StockVo("深证成指", "SZ399001", 0, false));
+        list.add(new StockVo("创业板指", "SZ399006", 0, false));
+        list.add(new StockVo("上证指数", "SH000001", 0, false));
+        checkTapSwitchesTheChart(list, 2);
+    }
+
+    /**
+     * Opens the chart of SH000001, which must stand at the given position of the list, and clicks
+     * one of its contributors. The chart must be on the index until the click and on the
+     * contributor after it.
+     */
+    private static void checkTapSwitchesTheChart(Vector<StockVo> list, int position)
+            throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens index 0 of the one-element list; the started intent is taken from the shadow of
+        // Opens the entry at the given position; the started intent is taken from the shadow of
         // the plain host activity and used to build the chart screen.
-        StockNavigator.openStockDetail(from, list, 0, null);
+        StockNavigator.openStockDetail(from, list, position, null);
         Intent next = shadowOf(from).getNextStartedActivity();
         StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, next).setup().get();
         screen.run();
@@ -71,15 +108,18 @@
         // SH stocks of the stand-in's market file, by index points: Moutai moved it most
         TextView first = null;
         // Searches the whole fragment view each round, for up to 100 rounds of 50 ms; if the name
-        // never appears, first stays null and the assertion below throws NullPointerException.
+        // never appears, first stays null and the check right after the loop fails.
         for (int i = 0; i < 100 && first == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             first = findText(fragment.getView(), "贵州茅台");
         }
+        assertNotNull("no contributor row with the expected name showed up", first);
         // The click that follows goes to the name's parent, the row view, not to the TextView
         // itself.
         assertEquals("贵州茅台", first.getText().toString());
+        // Still on the index: only the click may move the chart, not the opening or the loading.
+        assertEquals("SH000001", screen.getParentFragment().getCurrentStockVo().getStockCode());
         ((View) first.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SH600519", screen.getParentFragment().getCurrentStockVo().getStockCode());
